The category screen always opens on its first tab. Another screen cannot send the user straight to a particular category, and when the system recreates the activity, on rotation for example, the user is put back on the first tab whatever they were reading. Let whoever starts the screen name a category through an optional String extra called "dictValue", and have a recreated screen come back to the category that was showing, or still being waited for. When no category is named, or the server's list does not contain it, the screen opens on the first tab as it does today.

Once the category list has arrived and the tabs are added, the success callback calls qmui_tab.selectTab(0), sets a new adapter and calls noScrollVP.setCurrentItem(0). Both positions are literals. Nothing about how the screen was started, or what it was showing before, has any way to influence them, so the first category always wins.

That hurts in two situations. A screen that wants to point the user at one category can only open the whole list and leave the user to find the tab. And when the platform destroys and recreates the activity, the list is presumably fetched again and the same two literals run, so a user reading the third category lands on the first. The pager saves an index of its own along with its view state, but the explicit setCurrentItem(0) after the adapter is set overrides whatever that would bring back.

Both situations need the same thing: a wanted category that is known before the list arrives and is turned into a position once it has. So I want a single field, wantedDictValue, filled from one of two sources, and one lookup that replaces both zeros. Handling the start request and the recreation separately would give two mechanisms competing over the same two calls.

The next choice is how to identify a category. An index is tempting because the tab strip and the pager both speak in indices, but the order belongs to the server, and a caller holding an index would silently open something else after a reorder. The label is text for the user and may be reworded. The dictValue is what the class comment says each page is built from, so it identifies exactly what the user sees on the page. I use it both for the extra and for the saved state.

The extra needs a name that other code can rely on, so I make it a public constant, EXTRA_DICT_VALUE, with the value "dictValue". The saved-state key stays private, since nobody outside the activity should write it. I don't add a static start helper: the router maps the PYBYACTIVITY key to the class itself, so a plain extra probably suits that route better than a factory method that it would never call.

Timing decides where the value is read. The base class presumably runs the layout, view and data hooks from its own onCreate, and the request goes out somewhere in there. Reading the value in onRestoreInstanceState would probably work too, because the response normally comes later, but it would depend on that ordering. If I override onCreate and fill wantedDictValue before calling super.onCreate, the field is ready however quickly the answer comes back. The intent and the saved bundle are both available at that point.

When both sources exist, the saved state has to win. Suppose the screen is started with "3" and the user then moves to "2". After a rotation the intent still carries "3", and preferring it would pull the user away from the page they chose. So a non-null savedInstanceState is used alone, and the extra is read only on a fresh start.

Take a list whose dictValues are "1", "2" and "3" in that order. Started with the extra set to "3", the present lines select tab 0 and page 0, which is category "1". With the lookup, findOpeningIndex walks the list, matches at index 2, and passes 2 to both selectTab and setCurrentItem. Started without the extra, wantedDictValue is null, the loop is skipped and the result is 0, exactly the position used now.

Now take a recreation. The user is on "2", at index 1, when the device rotates. Today the new instance shows index 0. With the new code onSaveInstanceState stores "2", the new instance reads it back, and the lookup gives 1. If the server meanwhile returns "2", "1", "3", the lookup gives 0, which is still category "2"; a saved index of 1 would have shown "1" instead.

A rotation can also happen while the request is still running. Then prosList is null and there is no current page to describe, so currentDictValue returns wantedDictValue and the pending request survives into the next instance. The same branch covers an empty list. Without it, a caller's choice would be lost merely because the user turned the phone during loading. Once there are categories, the value comes from the item at noScrollVP.getCurrentItem(), which is the page actually shown, including the case where the wanted category was missing and the first one took its place.

Unknown values fall back to 0 quietly. A category can be withdrawn between the moment a caller picked it and the moment the list loads, and the first tab is a sensible place to land. The comparison is wantedDictValue.equals(...), so an entry whose dictValue is null just doesn't match. I don't treat an empty string specially: it matches only a category whose value really is empty. If two entries share a dictValue the first one is chosen, which should be harmless because their pages are built from the same value.

Using a single local, openingIndex, for both calls matters as well. The class comment relies on tab index, list index and page index being equal, and computing the position once keeps the strip and the pager on the same category. The explicit setCurrentItem has to stay after setAdapter, since the pager ignores a position while it has no adapter. The comment beside selectTab says the first tab and page are selected, which stops being true, so it changes with the code, and the class comment gains a sentence about how the opening category is chosen.

Existing callers should notice nothing on a fresh start. The router entry needs only the class, and ShopSectionsTest opens the screen with null as its second argument, so neither appears to name a category; both get the first tab. The only difference that arrives without anyone asking for it is the recreated screen keeping its place, and that is intended. One thing I still have to check on a device is whether the scrollable strip brings a far-right tab into view when it is the very first selection; the selection and the page are right either way.

Tests should pin down the position for no extra, for an extra matching a later category, and for an extra matching nothing, checking the pager's current item each time. A recreation test should move to the second category, recreate the activity, and expect that category again, ideally with the stubbed list reordered so that an index-based shortcut would fail. One more should recreate before the response arrives and expect the category from the extra to be honoured. It is also worth starting with "3", moving to "2" and recreating, to fix the precedence of saved state over the intent.

@@ -3,11 +3,16 @@
  * list into prosList, then adds the tabs in list order and sets the adapter. Because tab index i,
  * list index i and page i all match, the tab listener only needs to forward the index to the
  * pager. Each page is a PybyFragment built from that category's dictValue.
+ *
+ * The screen opens on the category named by EXTRA_DICT_VALUE, or on the one that was showing before
+ * the activity was recreated. Without either, or when the server does not return that category, it
+ * opens on the first one.
  */
 package com.brabenia.project.activity;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,16 @@
 
 public class PybyActivity extends BaseActivity {
 
+    /**
+     * Optional String extra holding the dictValue of the category to open on. The first category
+     * is shown when it is absent or matches nothing in the server's list.
+     */
+    public static final String EXTRA_DICT_VALUE = "dictValue";
+    /**
+     * Saved-state key for the dictValue of the category showing when the activity is recreated.
+     */
+    private static final String STATE_DICT_VALUE = "state_dict_value";
+
     private QMUITabSegment qmui_tab;
     private NoScrollViewPager noScrollVP;
     /**
@@ -45,6 +60,23 @@
      */
     private List<TypeBean> prosList;
     private Dialog pdialog;
+    /**
+     * The dictValue of the category to open on once the list arrives. Null when none was asked
+     * for.
+     */
+    private String wantedDictValue;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready however early the list arrives. Saved
+        // state wins over the extra, because the user may have changed tabs since the start.
+        if (savedInstanceState != null) {
+            wantedDictValue = savedInstanceState.getString(STATE_DICT_VALUE);
+        } else {
+            wantedDictValue = getIntent().getStringExtra(EXTRA_DICT_VALUE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int initLayout() {
@@ -141,12 +173,14 @@
                         for (int i = 0; i < prosList.size(); i++) {
                             qmui_tab.addTab(new QMUITabSegment.Tab(prosList.get(i).getDictLabel()));
                         }
-                        // The first tab and page are selected explicitly after the tabs are built.
-                        qmui_tab.selectTab(0);
+                        // The opening tab and page are selected explicitly after the tabs are
+                        // built. Both use the same index so they show the same category.
+                        int openingIndex = findOpeningIndex();
+                        qmui_tab.selectTab(openingIndex);
                         // The adapter is created only after prosList is filled. A new adapter is
                         // built for every successful load.
                         noScrollVP.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
-                        noScrollVP.setCurrentItem(0);
+                        noScrollVP.setCurrentItem(openingIndex);
                     }
                 }
             }
@@ -158,6 +192,40 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dictValue is saved instead of the index, because the server may return the
+        // categories in another order next time.
+        outState.putString(STATE_DICT_VALUE, currentDictValue());
+    }
+
+    /**
+     * Finds the position of the wanted category in prosList. Returns 0, the first category, when
+     * none is wanted or the list does not contain it.
+     */
+    private int findOpeningIndex() {
+        if (wantedDictValue != null) {
+            for (int i = 0; i < prosList.size(); i++) {
+                if (wantedDictValue.equals(prosList.get(i).getDictValue())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the dictValue of the category on screen. While there are no categories yet, returns
+     * the wanted one so that it is not lost if the activity is recreated during loading.
+     */
+    private String currentDictValue() {
+        if (prosList == null || prosList.isEmpty()) {
+            return wantedDictValue;
+        }
+        return prosList.get(noScrollVP.getCurrentItem()).getDictValue();
     }
 
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
